Finding repeated photos only works one folder at a time. Asking for duplicates in a folder only compares the images sitting directly in it, so a copy that was moved or re-saved into a subfolder is never paired with its original. A user who wants to tidy a whole tree, say a camera folder and everything under it, has to check each subfolder separately and can never see matches across them. There should be an option to search a folder together with all its subfolders, skipping the same system folders the folder scan skips. The current one-folder behaviour stays the default.

Today FindDuplicates takes a folder, calls listFiles on it once and loops over the direct entries. Every entry whose name passes checkFileExtention is decoded at a reduced size on the calling thread. The pool then hashes it, and the path is filed under its hash string in duplicateImageDictionary. The comment at the top of the method says it plainly: "Not recursive: only entries directly inside root are considered." A subfolder is just another entry. Its name usually has no extension, so checkFileExtention rejects it and nothing inside it is ever looked at.

That is the gap. Repeats on a phone often sit in different folders. One common case is a picture in DCIM and the same picture saved again into a subfolder by some app. Grouping by hash only finds a repeat when both files go through the same call. So no sequence of per-folder calls can show a match across folders, even if the caller runs one call per folder. The user has to repeat the search folder by folder and still gets no cross-folder pairs.

What I want is an overload that takes a boolean saying whether to descend into subfolders. The existing FindDuplicates(File) keeps its signature and delegates with false. Today's caller, which builds an ExploreDirectory and calls FindDuplicates with one folder, therefore compiles unchanged and gets the same map as before. The enum lookup, the hasher settings and the decoding parameters are all untouched. The only question the new code answers differently is which files take part.

For the walk I look at what explora already does. It recurses through subfolders and leaves out any entry whose last path segment is .thumbnails or Android, along with everything beneath it. A recursive duplicate search should honour the same rule. The thumbnail cache in particular would otherwise pair every photo with its own small copy and flood the result with false duplicates. Rather than copy the split-on-slash test a second time, I move it into a private helper, isSkippedEntry. explora then calls it in place of its inline condition, and the new walk calls it too. The helper keeps the exact same comparison, splitting getAbsolutePath on "/" and testing the last element, so explora skips exactly what it skipped before.

I considered reusing explora itself to get the folder list and then running the per-folder search on each folder. That does not work. explora returns folders, not files. It writes into the instance field lstDir, which accumulates across calls. And running the old per-folder loop per folder would still hash each folder into its own map, which is the very problem. A separate pass that builds the file list is cleaner.

That pass is a small recursive private method, collectImageFiles. It takes a folder, the boolean and a list to fill. It lists the folder and returns quietly when listFiles gives null, the same way explora treats an unreadable subfolder. A directory is entered only when the boolean is set and isSkippedEntry says it is not excluded. Any other entry is added when checkFileExtention accepts its name. This part runs on the calling thread and only touches file names, so it needs no locking. The shared map still gets its synchronized block inside the pool tasks, as it does now.

With the list gathered up front, the body of FindDuplicates gets simpler. It loops over the collected files instead of the raw listing. The checkFileExtention test inside the loop goes away because the walk already applied it. Everything per file stays as it is: a fresh ImagePHash(16,8), inSampleSize from calculateInSampleSize(94,64, ...), decoding on the calling thread, skipping a null bitmap, hashing in the pool, and the synchronized put-or-append under the hash string.

The early return needs care. Today a null listing of root returns an empty map before any pool is made. Now an unreadable root just yields an empty file list. I return the empty map when the list is empty, which covers that case and also a folder with no supported images. Before, that second case made a pool, shut it down at once and returned an empty map, so the caller sees nothing different.

There is a small behaviour difference I checked. A directory whose name ends in, say, .jpg used to pass checkFileExtention. It then went to calculateInSampleSize and decodeFile, which fails on a directory, so the null-bitmap check left it out of the result. Now such a directory is never treated as a candidate file. In non-recursive mode it is simply not entered. The map comes out the same either way.

Take an example. /storage/DCIM holds a.jpg, and /storage/DCIM/Camera holds b.jpg, a byte-for-byte copy. Under the present lines, FindDuplicates on /storage/DCIM hashes only a.jpg and returns one key mapped to [/storage/DCIM/a.jpg]. The Camera folder is an entry without an extension and is ignored. Under the new lines, FindDuplicates(root, false) returns that same one-entry map. FindDuplicates(root, true) collects both files. Identical files decode to identical bitmaps, so their hash strings are very probably equal, and the result is one key mapped to both paths. Their order follows whichever task took the lock first, just as the order inside a list does today.

A second example covers the skip rule. Add /storage/DCIM/.thumbnails/a_thumb.jpg. In recursive mode the walk reaches .thumbnails, isSkippedEntry matches the last segment, and nothing under it is collected. Without that rule the thumbnail might hash the same as a.jpg and report a repeat that is not one. An Android folder at any depth is left out in the same way, matching explora.

Some edges stay as they are, and I want them known rather than changed quietly. Decoding still runs on the calling thread, so a large tree takes noticeably longer before the pool even finishes. The single one-minute awaitTermination now covers every image in the tree. Tasks that have not finished by then are missing from the map, exactly as a slow single folder would be today. I note this in a comment beside the wait rather than change the limit, because the caller relies on the current timing. The walk does nothing special with symbolic links; explora does not either.

The class header comment says FindDuplicates looks only at files directly inside one folder, which would become false. I reword it to say that this is the default and that subfolders can be included with the same two names skipped. The method comment that says "Not recursive" moves to the one-argument form, where it is still true. The new overload gets its own summary with both parameters described.

Tests should pin the default: FindDuplicates(folder) and FindDuplicates(folder, false) give the same keys and paths for a folder with a subfolder of copies. They should also pin that recursive mode groups a file with its copy in a subfolder under one key, and that copies placed under .thumbnails or Android are never reported. The explora result should stay the same after the skip test moves into the helper. An unreadable or empty root must give an empty map in both modes. The existing tests of getFileExtention and calculateInSampleSize are unaffected.

@@ -2,8 +2,9 @@
  * Walks storage folders to find which ones hold images, and groups the images of one folder by
  * perceptual hash so that repeats can be found. explora recurses through subfolders, skipping any
  * entry named .thumbnails or Android, and records the distinct parent folder of every file whose
- * extension names a SupportedFileFormat constant. FindDuplicates looks only at the files directly
- * inside one folder. Both spread per-file work over a fixed pool sized to the processor count,
+ * extension names a SupportedFileFormat constant. FindDuplicates looks by default only at the files
+ * directly inside one folder, and can be asked to take in its subfolders too, skipping the same two
+ * names. Both spread per-file work over a fixed pool sized to the processor count,
  * share one result collection guarded by synchronized, and wait up to one minute for the pool
  * before returning it.
  */
@@ -45,11 +46,7 @@
         try {
             for (final File f : list)
             {
-                // Only the last path segment is compared, so a folder named Android or .thumbnails
-                // is skipped at any depth, along with everything under it.
-                String[] directoryName = f.getAbsolutePath().split("/");
-                if (!((directoryName[directoryName.length-1].equals(".thumbnails")) ||
-                        (directoryName[directoryName.length-1].equals("Android")))) {
+                if (!isSkippedEntry(f)) {
                     if (f.isDirectory()) {
                         // The returned list is ignored because the recursion fills the same
                         // lstDir. This call's tasks finish before it returns, but tasks already
@@ -89,6 +86,20 @@
     }
 
     /**** <summary>
+     Tells whether an entry is one the folder walks leave out, together with everything under it.
+     </summary>
+     <param name="f">The file or folder met during a walk.</param>
+     <returns> bool  </returns>
+     */
+    private boolean isSkippedEntry(File f) {
+        // Only the last path segment is compared, so a folder named Android or .thumbnails
+        // is skipped at any depth, along with everything under it.
+        String[] directoryName = f.getAbsolutePath().split("/");
+        return (directoryName[directoryName.length-1].equals(".thumbnails")) ||
+                (directoryName[directoryName.length-1].equals("Android"));
+    }
+
+    /**** <summary>
      This Function Check the file extension if its supported.
      </summary>
      <param name="filename">Name of the image.</param>
@@ -146,51 +157,90 @@
 
     public Map<String, ArrayList<String>> FindDuplicates(File root) throws InterruptedException {
         // Not recursive: only entries directly inside root are considered.
-        final File[] filesInDirectory = root.listFiles();
+        return FindDuplicates(root, false);
+    }
+
+    /****  <summary>
+     Detects duplicated images in the folder and, when asked, in all of its subfolders, so that a
+     copy kept in another folder is found too.
+     </summary>
+     <param name="root"> The folder to search.</param>
+     <param name="includeSubfolders"> Whether images in subfolders take part. Subfolders named
+     .thumbnails or Android are skipped with everything under them, as in explora.</param>
+     <returns> Map<String,ArrayList<String>></returns> */
+
+    public Map<String, ArrayList<String>> FindDuplicates(File root, boolean includeSubfolders) throws InterruptedException {
         final int NUM_CORES = Runtime.getRuntime().availableProcessors();
         final Map<String, ArrayList<String>> duplicateImageDictionary = new HashMap<String, ArrayList<String>>();
-        // A folder that is gone or unreadable has no listing, so it has no duplicates.
-        if (filesInDirectory == null) {
+        final List<File> imageFiles = new ArrayList<File>();
+        collectImageFiles(root, includeSubfolders, imageFiles);
+        // A folder that is gone or unreadable has no listing, and one without supported images has
+        // nothing to compare, so either way there are no duplicates.
+        if (imageFiles.isEmpty()) {
             return duplicateImageDictionary;
         }
         final ExecutorService executorService = Executors.newFixedThreadPool(NUM_CORES);
         try {
-            for (final File f : filesInDirectory)
+            for (final File f : imageFiles)
             {
-                if (checkFileExtention(f.getName()))
-                {
-                    // Each file gets its own hasher, so the threads share nothing but the map.
-                    final ImagePHash pHash = new ImagePHash(16,8);
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding runs here on the calling thread at a reduced size, and only the
-                    // hashing runs in the pool.
-                    options.inSampleSize = calculateInSampleSize(94,64, f.getAbsolutePath());
-                    final Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                    // Files that fail to decode are left out of the result entirely.
-                    if(bm!= null) {
-                        executorService.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                String pHashString = pHash.culcPHash(bm);
-                                synchronized (duplicateImageDictionary) {
-                                    if (!duplicateImageDictionary.containsKey(pHashString)) {
-                                        duplicateImageDictionary.put(pHashString, new ArrayList<String>());
-                                    }
-                                    // Paths whose hashes are equal strings collect under one key.
-                                    // A key holding a single path means that image has no match.
-                                    duplicateImageDictionary.get(pHashString).add(f.getAbsolutePath());
+                // Each file gets its own hasher, so the threads share nothing but the map.
+                final ImagePHash pHash = new ImagePHash(16,8);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decoding runs here on the calling thread at a reduced size, and only the
+                // hashing runs in the pool.
+                options.inSampleSize = calculateInSampleSize(94,64, f.getAbsolutePath());
+                final Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                // Files that fail to decode are left out of the result entirely.
+                if(bm!= null) {
+                    executorService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            String pHashString = pHash.culcPHash(bm);
+                            synchronized (duplicateImageDictionary) {
+                                if (!duplicateImageDictionary.containsKey(pHashString)) {
+                                    duplicateImageDictionary.put(pHashString, new ArrayList<String>());
                                 }
-                            };
-                        });
-                    }
+                                // Paths whose hashes are equal strings collect under one key, even
+                                // when they sit in different folders. A key holding a single path
+                                // means that image has no match.
+                                duplicateImageDictionary.get(pHashString).add(f.getAbsolutePath());
+                            }
+                        };
+                    });
                 }
             }
         }
         finally {
             executorService.shutdown();
+            // The one-minute wait covers every image gathered, subfolders included.
             executorService.awaitTermination(1, TimeUnit.MINUTES);
         }
         return duplicateImageDictionary;
+    }
+
+    /****  <summary>
+     Gathers the supported image files in a folder, descending into subfolders when asked.
+     </summary>
+     <param name="folder"> The folder to read.</param>
+     <param name="includeSubfolders"> Whether to descend into subfolders.</param>
+     <param name="found"> Receives the image files in walk order.</param>
+     */
+    private void collectImageFiles(File folder, boolean includeSubfolders, List<File> found) {
+        final File[] entries = folder.listFiles();
+        // A folder that cannot be listed simply adds nothing, as in explora.
+        if (entries == null) {
+            return;
+        }
+        for (final File f : entries)
+        {
+            if (f.isDirectory()) {
+                if (includeSubfolders && !isSkippedEntry(f)) {
+                    collectImageFiles(f, true, found);
+                }
+            } else if (checkFileExtention(f.getName())) {
+                found.add(f);
+            }
+        }
     }
 
     /**** <summary>
